When the channel keeps answering a getInvoice query with an error, the async-issue task is never resolved. Its querycount grows on every run and the task is queried again forever. Callers need a way to cap how many failed queries a task may use up, so that hopeless tasks stop being retried. Today's callers, which set no cap, must behave exactly as before.

Today `handlerInvoice` treats any response whose error code is not `ErrorType.SUCCESS` the same way. It writes `querycount + 1` back through `ImcSaveServiceHelper.update` and moves on, and the task stays in `sim_async_issue_invoice`. Nothing ever reads `querycount` back to make a decision. An order the channel keeps rejecting, for example because of a bad tax number or a channel-side problem that will not clear, is therefore queried on every scheduled run with no end. The counter is stored but serves no purpose.

I want the limit to be a choice of whoever builds the handler. A fixed constant would not work, because a fitting number depends on the channel and on how often the task runs. The factory is the one place callers touch, and the task class currently calls the one-argument `getAsyncIssueHandler(issueChannel)`. So I keep that signature. It delegates to a new two-argument variant with a limit of 0, and 0 or any negative value means no limit. The limit lives in a private field of the abstract class and the factory sets it. The nested subclass and its constructor stay as they are. In the factory I type the local as `AbstractAsyncIssueHandler`, so the private field is reachable without relying on inheritance of a private member. I considered an overridable `getMaxQueryCount()`. A field is simpler, because the factory is the only way to get a handler anyway.

When the cap is hit, I drop the task by deleting it from `sim_async_issue_invoice`, the same way the other exits do. I log a warning with the channel, the order number, the count and the last error code, so the case can be traced. I deliberately leave the invoice itself alone. It stays in underway status, because nothing in this flow knows which failure status would be right. The comparison uses the count after the increment, so a limit of N means at most N failed queries. Success responses are untouched. They still issue or apply the first record and then delete the task.

Take a task with a stored querycount of 4 that gets a failed response. Today it is saved with querycount 5 and kept. With a limit of 5, the new count of 5 meets the limit, so the task is deleted and not saved. With a limit of 6, it is saved with 5 and kept. With the old one-argument factory the limit is 0, so the task is saved with 5 and kept, exactly as now. A task at 0 under a limit of 1 is dropped after its first failed query.

The file header says a failed query "only" increments the count, and that handlers differ only in their channel name. The class javadoc says all tasks without a result keep accumulating. All three statements become false once a limit is set, so I correct them, along with the inline comment above the failure branch. Tests should check several cases: the boundary, where the count equals the limit and the task is deleted; the count one below the limit, where it is kept and incremented; the limit 0, where behaviour is unchanged; and that an unsupported channel still throws from both factory methods.

@@ -2,10 +2,11 @@
  * Works through queued async-issue tasks, each of which names an order number, and settles the
  * matching sim_vatinvoice. For each task it loads the invoice and drops the task if the invoice is
  * missing or not underway; otherwise it asks the invoice's channel for a getInvoice result. A
- * failed query only increments querycount and keeps the task. A successful query either issues the
- * invoice, when the channel returns nothing, or applies the first returned record, and then
- * deletes the task. getAsyncIssueHandler is the factory; the handlers it builds differ only in the
- * channel name used for logging.
+ * failed query increments querycount and keeps the task, unless the handler was built with a
+ * positive query limit and the new count reaches it, in which case the task is deleted. A
+ * successful query either issues the invoice, when the channel returns nothing, or applies the
+ * first returned record, and then deletes the task. getAsyncIssueHandler is the factory; the
+ * handlers it builds differ only in the channel name used for logging and in that query limit.
  */
 package kd.imc.sim.async;
 
@@ -33,7 +34,7 @@
 
 /**
  * 异步开票：按流水号向开票通道查询开具结果，已开具的写回发票；通道上没有的开具中发票在此开具。
- * 有结果（成功或失败）的任务删除，其余累加查询次数留待下次。
+ * 有结果（成功或失败）的任务删除，其余累加查询次数留待下次；设置了查询上限的，累计查询失败达到上限后也删除。
  */
 public abstract class AbstractAsyncIssueHandler implements IAsyncIssueHandler {
 
@@ -42,12 +43,24 @@
     /** 乐企、航信、领优、RPA */
     private static final List<String> CHANNELS = Arrays.asList("lqpt", "hbhx", "ly", "rpa");
 
+    /** 查询失败次数上限，小于等于0表示不限制 */
+    private int maxQueryCount;
+
     public static IAsyncIssueHandler getAsyncIssueHandler(String issueChannel) {
+        return getAsyncIssueHandler(issueChannel, 0);
+    }
+
+    /**
+     * @param maxQueryCount 大于0时，累计查询失败达到该次数的任务不再保留
+     */
+    public static IAsyncIssueHandler getAsyncIssueHandler(String issueChannel, int maxQueryCount) {
         if (!CHANNELS.contains(issueChannel)) {
             throw new KDBizException(String.format(ResManager.loadKDString("不支持的异步开票渠道：%s", "AbstractAsyncIssueHandler_0",
                     "imc-sim-formplugin", new Object[0]), issueChannel));
         }
-        return new ChannelAsyncIssueHandler(issueChannel);
+        AbstractAsyncIssueHandler handler = new ChannelAsyncIssueHandler(issueChannel);
+        handler.maxQueryCount = maxQueryCount;
+        return handler;
     }
 
     protected abstract String getIssueChannel();
@@ -66,9 +79,17 @@
             }
             MsgResponse response = queryIssueResult(invoice);
             // Any non-success code keeps the task for the next run, with querycount growing by one
-            // each time, for example from 2 to 3.
+            // each time, for example from 2 to 3. With a positive maxQueryCount, a task whose new
+            // count reaches the limit is deleted instead; the invoice itself is left as it is.
             if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
-                asyncInvoice.set("querycount", asyncInvoice.getInt("querycount") + 1);
+                int queryCount = asyncInvoice.getInt("querycount") + 1;
+                if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                    LOGGER.warn(String.format("异步开票[%s]%s：查询%s次仍未成功，不再查询，最后错误码：%s", getIssueChannel(),
+                            invoice.getString("orderno"), queryCount, response.getErrorCode()));
+                    DeleteServiceHelper.delete(ASYNC_ISSUE_INVOICE, new QFilter("id", "=", asyncInvoice.getPkValue()).toArray());
+                    continue;
+                }
+                asyncInvoice.set("querycount", queryCount);
                 ImcSaveServiceHelper.update(asyncInvoice);
                 continue;
             }
